Every document that `presentnav` pushes as an ordinary screen slides in with the same fixed transitions, even when the caller wants the screen to appear at once. Let callers pass `_animated` as false to push it without transitions. Tab switches and calls without the parameter stay unchanged.

When the document is null or `tabId` is not a key in `BottomNavigationViewModel.tabFragmentIds`, the code builds `NavOptions` with `setPopUpTo` on `R.id.fragment_home` and then sets four animation resources unconditionally. Nothing in that branch consults the caller, so an immediate push is impossible. The class is registered under `presentnav`, so a function parameter is the natural place for the choice.

I read `_animated` in a small private method and make only the four animation setters conditional on it. If they are skipped, `NavOptions.Builder` keeps its default of no custom animation, and the fragment navigator then applies none. Passing null instead of the options would also drop the transitions, but it would lose the pop to home as well, so the back stack would change along with the visuals. All four animations belong under one condition, because a screen that appears at once but slides away on back would look inconsistent.

The value goes through `toString()` and is compared with "false" ignoring case, so both a Boolean false and the strings "false" and "False" turn the transitions off. A missing parameter gives null, which does not equal "false", so the push stays animated. An unrecognised value such as "no" also stays animated, which is safer than changing the behaviour on a typo. With `_animated` set to "false", the present lines still set 2130772025 as the enter animation; the new lines leave it unset, and the same holds for the exit and both pop animations. With no `_animated`, both versions set 2130772025, 2130772028, 2130772026 and 2130772029.

A test should pin down the options passed to `navigate` for a missing value, Boolean false, "False" and "no", and check that the pop to home and `show_nav_back` are the same in every case. I leave tab switches out, since they probably choose their own options elsewhere. It still has to be checked that no existing `presentnav` caller already sends `_animated` with another meaning.

@@ -180,6 +180,15 @@
         }
     }
 
+    /**
+     * Tells whether an ordinary pushed screen uses the slide transitions. Only an _animated
+     * parameter of false, as a Boolean or as text in any case, turns them off.
+     */
+    private fun isPushAnimated(): Boolean {
+        val animated = parameters["_animated"]?.toString()
+        return !animated.equals("false", ignoreCase = true)
+    }
+
     override fun addTopFragment(fragment: Fragment, directions: NavDirections) {
         counterA = (counterB + 15) % 128
         val navController: NavController
@@ -213,10 +222,13 @@
             if (serializable == null || !BottomNavigationViewModel.tabFragmentIds.containsKey(tabId)) {
                 val builder = NavOptions.Builder()
                 builder.setPopUpTo(R.id.fragment_home, false, false)
-                builder.setEnterAnim(2130772025)
-                builder.setExitAnim(2130772028)
-                builder.setPopEnterAnim(2130772026)
-                builder.setPopExitAnim(2130772029)
+                // Without these calls the builder keeps its default of no custom animation.
+                if (isPushAnimated()) {
+                    builder.setEnterAnim(2130772025)
+                    builder.setExitAnim(2130772028)
+                    builder.setPopEnterAnim(2130772026)
+                    builder.setPopExitAnim(2130772029)
+                }
                 val options = builder.build()
                 // Pushed screens show a back button, while tab roots get false below.
                 arguments.putBoolean("show_nav_back", true)
